The home page has six sections that each carry an advert block next to their rows: notice, distribution, shops, new goods, hot goods and recommended goods. They are all separate classes with no common type, so anything that renders or inspects the advert, its ratio or the rows has to be written once per class. I want a single common type for these sections, so one helper works for any of them. I also want a way to get every advert section present in a response, in field order, without null checks on each one.

Today DataBean holds ten section fields. Six of them point at types that expose the same three getters: getAdvRatio, getAdvert and getList. Those six fields are notice, distribution, shops, newGoods, hotGoods and recommendGoods, typed as NewGoodsBean twice, DistributionBean, ShopsBean, HotGoodsBean and RecommendGoodsBean. Four of those types also expose getImgRatio. The comment above DistributionBean already names the problem: the classes declare identical fields but are distinct types, so a helper written for one cannot take another without an overload or a shared supertype. RecommendGoodsBean carries the same advert trio but no imgRatio, and its own comment warns that code copied from the others must drop that getter.

The cost shows up wherever a section is drawn. A method that lays out an advert banner and sizes it from advRatio needs five overloads today, one per concrete class. It could instead take Object and cast, which loses compile-time checking. On the page side, the fragment works with lists of HomeIndexBean.DataBean.ListBean and checks getData() for null before handing the data on. The code that walks the sections probably repeats the same null check and the same calls once per section.

The fix I want is a shared supertype, not a merge of the classes. Collapsing DistributionBean, ShopsBean, NewGoodsBean and HotGoodsBean into one class would be tidier, but it renames types that callers and the JSON mapping refer to. It would also change the serialized field layout. Keeping the classes and giving them a common interface changes nothing a caller relies on. Every existing getter keeps its name, return type and value.

I split the shared shape into two interfaces because the classes really do differ. AdvertSection declares getAdvRatio, getAdvert and getList, which all six fields have. ImageAdvertSection extends it with getImgRatio, which only the four full-shaped classes have. RecommendGoodsBean then implements AdvertSection alone. A helper that needs imgRatio asks for ImageAdvertSection, and the compiler rejects a recommended-goods section there. That turns the warning in the RecommendGoodsBean comment into a type check.

I keep BannersBean, GifAdvBean, TabSortBean and TangramBean out of this. They wrap a list of ListBean too, but none of them has an advert or an advRatio. GifAdvBean names its ratio gifRatio, and TabSortBean has two ratios and a colour. A base type holding only getList would let them join, but it adds little the list getter does not already give. The goal is to stop duplicating advert handling, so the interfaces cover exactly the sections that have an advert.

The interfaces sit inside DataBean, next to the section types. Callers already reach everything through HomeIndexBean.DataBean, so HomeIndexBean.DataBean.AdvertSection reads naturally. A member interface is implicitly static, so it needs no outer instance. I give the interfaces no default methods. They only restate getters the classes already have, so no class body changes apart from its implements clause. The build also does not need any particular language level beyond what the existing diamond use already shows.

The second half of the request is getAdvertSections on DataBean. It returns a fresh ArrayList with the present advert sections in field order: notice, distribution, shops, newGoods, hotGoods, recommendGoods. Any field that is null is skipped. A small private static addIfPresent does the null test once, so the method is six plain calls and the result never holds a null element. This needs java.util.ArrayList, so the import list gains that line beside the existing List import.

Take a payload where only distribution and hotGoods came back, and the other four advert fields stay null. Today a caller reads getDistribution() and getHotGoods() separately, checks each for null, and passes each to its own overload. With the new method, getAdvertSections() returns a list of size 2: the DistributionBean first, then the HotGoodsBean. A single loop can then call getAdvert() and getList() on each element. If the payload has no data at all for these sections, the result is an empty list rather than null. A caller can iterate it without a guard.

A second case is notice and newGoods both present. Both fields are NewGoodsBean, and the list holds two separate entries: notice at index 0 and newGoods after it, with anything present between them. The shared class does not merge or dedupe them, because each field is its own section on the page. The order follows the field declarations, not the position of sections in the JSON. That is worth stating in the method comment, so nobody treats it as server-defined order.

The returned list is a new ArrayList on every call. Adding to it or removing from it does not touch the bean's fields. The elements are the same section objects the getters return, though, so changing their lists does reach the bean. The comment says only that the list is a fresh copy and that changing it does not change this bean, which is accurate.

Two comments have to change so they stay true. The DistributionBean comment claims a helper cannot take another type without an overload or a shared supertype, and that is false once ImageAdvertSection exists. I rewrite it to say the four types still declare identical fields, now share that interface, and that code needing to tell them apart still checks the concrete class. The RecommendGoodsBean comment keeps its point about the missing imgRatio and adds that the class implements only AdvertSection. The DataBean comment about adding section fields stays correct, since no field is added.

That serialization comment does matter here. DataBean and its nested classes declare no serialVersionUID, so the runtime derives one. The derivation covers implemented interfaces and non-private methods, not only fields. Adding an interface to the five section classes, and a public method to DataBean, changes their derived UIDs, even though the serialized field layout is unchanged. These beans are probably only handed between screens within one app run, where both sides use the same build, so that costs nothing. That still has to be checked: a copy written to disk by an older build would fail to load afterwards. Pinning explicit UIDs is a separate decision and out of scope here.

Nothing else in the file needs to move. ListBean, AdvertBean and the other four section classes are untouched. The field declarations and all existing getters keep their names and behaviour. The adapter that binds ListBean rows and the fragment that builds its tangram list from ListBean keep compiling and get what they get today.

A test should pin down five things. Build a DataBean with only some advert fields filled, and check that getAdvertSections has exactly those entries, in field order, with no nulls. Check that an all-null DataBean gives an empty, non-null list. Check that notice and newGoods both appear as separate entries when both are set. At the type level, assert that DistributionBean, ShopsBean, NewGoodsBean and HotGoodsBean are instances of ImageAdvertSection, and that RecommendGoodsBean is an AdvertSection but not an ImageAdvertSection. Finally, clearing the returned list should leave getDistribution() and the other getters returning what they returned before.

@@ -9,6 +9,7 @@
 
 import com.A1798505630.cxb.base.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,50 @@
             return recommendGoods;
         }
 
+        /**
+         * Collects the sections that carry an advert block, in field order: notice, distribution,
+         * shops, new goods, hot goods and recommended goods. Sections missing from the data are
+         * skipped, so the result never holds null, but it may be empty. The list is a fresh copy;
+         * changing it does not change this bean.
+         */
+        public List<AdvertSection> getAdvertSections() {
+            List<AdvertSection> sections = new ArrayList<>();
+            addIfPresent(sections, notice);
+            addIfPresent(sections, distribution);
+            addIfPresent(sections, shops);
+            addIfPresent(sections, newGoods);
+            addIfPresent(sections, hotGoods);
+            addIfPresent(sections, recommendGoods);
+            return sections;
+        }
+
+        private static void addIfPresent(List<AdvertSection> sections, AdvertSection section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        /**
+         * Shape shared by every section that carries an advert block next to its rows. A helper
+         * that only reads the advert, its ratio or the rows can take any of these sections
+         * through this type instead of one overload per class.
+         */
+        public interface AdvertSection {
+            String getAdvRatio();
+
+            AdvertBean getAdvert();
+
+            List<ListBean> getList();
+        }
+
+        /**
+         * Advert sections whose rows also come with an image ratio. RecommendGoodsBean has no
+         * imgRatio and so implements only AdvertSection.
+         */
+        public interface ImageAdvertSection extends AdvertSection {
+            String getImgRatio();
+        }
+
         public static class BannersBean implements Serializable {
             /**
              * Ratios stay as raw strings. Nothing here parses or checks them, so a caller that
@@ -168,10 +213,10 @@
 
         /**
          * Distribution, shops, new goods and hot goods declare identical fields but are distinct
-         * types, so a helper written for one cannot take another without an overload or a shared
-         * supertype.
-         */
-        public static class DistributionBean implements Serializable {
+         * types. They share ImageAdvertSection, so a helper can take any of them, or notice,
+         * through that type; code that needs to tell them apart still checks the concrete class.
+         */
+        public static class DistributionBean implements Serializable, ImageAdvertSection {
             private String advRatio;
             private String imgRatio;
             private AdvertBean advert;
@@ -194,7 +239,7 @@
             }
         }
 
-        public static class ShopsBean implements Serializable {
+        public static class ShopsBean implements Serializable, ImageAdvertSection {
             private String advRatio;
             private String imgRatio;
             private AdvertBean advert;
@@ -217,7 +262,7 @@
             }
         }
 
-        public static class NewGoodsBean implements Serializable {
+        public static class NewGoodsBean implements Serializable, ImageAdvertSection {
             private String advRatio;
             private String imgRatio;
             private AdvertBean advert;
@@ -240,7 +285,7 @@
             }
         }
 
-        public static class HotGoodsBean implements Serializable {
+        public static class HotGoodsBean implements Serializable, ImageAdvertSection {
             private String advRatio;
             private String imgRatio;
             private AdvertBean advert;
@@ -264,10 +309,10 @@
         }
 
         /**
-         * Lacks imgRatio, unlike the four section types above it, so code copied from them must
-         * drop that getter.
-         */
-        public static class RecommendGoodsBean implements Serializable {
+         * Lacks imgRatio, unlike the four section types above it, so it implements only
+         * AdvertSection and code copied from them must drop that getter.
+         */
+        public static class RecommendGoodsBean implements Serializable, AdvertSection {
             private String advRatio;
             private AdvertBean advert;
             private List<ListBean> list;
